After an external login activity reports success, our own login step can still fail, and that failure is handled poorly. Only an API exception is treated as a login error. Any other exception, such as a dropped connection, escapes the coroutine, so the app can crash and the loading state is never taken back. The failures we do report at this stage also lose the login type, although failures coming from the activity carry it. Every failure after a successful result should reach the normal login error handling with its login type. Leaving the screen mid-login must still not count as an error.

The handler has two ways to fail. When the activity itself reports a failure, a LoginFailure is built with the login type, the message and the cancel flag, and goes to onLoginError. When the activity reports success, the work goes on in viewModelScope: the repository logs in, the session service answers with a Boolean, and the exit route is set. The second path is where failures are treated unevenly.

The first cause is the single catch clause. It names TutorApiException only, and the comment next to the repository call says outright that other exception types are not caught. An IOException raised by login or by onThirdPartyLogin therefore leaves the launch block. On Android an uncaught exception in that scope normally ends the process. Even where a handler is installed that swallows it, PageEvent.ShowLoading was set earlier and nothing resets it.

The second cause is how the three failures in the success path are built. The blank token, the false reply from the session service and the API exception each pass only errorMsg, so the login type falls back to whatever LoginFailure defaults to, although the intent has just supplied it. onLoginError probably uses that field for reporting or for choosing what to show, which I still have to check, but a failure that has lost its channel is wrong in any case.

Take a success result with login_type "channel_a" and token "abc", where login throws IOException("timeout"). Under the present lines the exception passes the catch, onLoginError is never called and the UI state stays at ShowLoading. Under the new lines onLoginError receives a LoginFailure with type "channel_a" and message "timeout", and by the existing comment on the rejected-login branch that function hides loading.

Take the same result with a token of three spaces. Today onLoginError gets the message "null token" and the default login type. Afterwards it gets the same message with "channel_a". If the intent has no login_type at all, the value is ThirdPartyLoginType.UNKNOWN.sourceValue, the same fallback that both branches already use when they read the extra.

For the type I read the extra once, before the branch, into resultLoginType. Both LoginState objects are built from it, and so are the later failures. I could use ret.loginType in the success path instead, but the expression is already written out twice, and a single local keeps every failure on the same value with the same fallback. I pass it as the first argument, where the activity failure already puts it, and keep errorMsg named.

The tempting fix for the escaping exception is to widen the catch to Exception and stop there. That would be wrong for cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with a CancellationException. Handing that to onLoginError would turn leaving the screen into a login failure. So the broad clause calls ensureActive first: if the coroutine is cancelled, it throws and nothing is reported.

I prefer ensureActive to a separate clause that rethrows every CancellationException. A timeout from withTimeout inside the repository is also a CancellationException, yet the coroutine that called it is still alive. Rethrowing it would end the launch quietly with loading still on screen, which is the very problem at hand. With ensureActive the check concerns this coroutine and not the exception's class, so such a timeout is reported like any other failure.

Widening the catch has a second consequence. The success steps, setting LoginRoute.ExitRoute and then HideLoading, sit inside the try today. If assigning the route runs observer code directly and that code throws, a broad catch would present a login that has in fact succeeded as a failed one. I therefore let the try produce only the Boolean from onThirdPartyLogin and move the decision and the success steps after it. Both catch clauses end the coroutine once they have reported, so the code below them runs only when there is an answer. The order of route and loading stays as it is.

For the message I follow what the API clause does, which passes on the exception's own text. An ordinary exception may have a null message, so there I fall back to "login request failed". That way the text still says what went wrong, which matters more now that the exception no longer surfaces as a crash. I catch Exception and not Throwable, so an OutOfMemoryError or similar still goes where it goes today.

The API clause stays first and keeps exception.errorMessage, so a backend refusal reads exactly as before and differs only in its login type. The cancel flag is left at its default in all of these failures, since none of them means that the user backed out. The constructor is untouched, so LoginFragment, which creates the handler with LoginResultHandler(this), needs no change. Several comments stop being true, namely those about uncaught types, about the Boolean becoming the next receiver and about only errorMsg being passed, and they have to be reworded along with the header.

Tests should pin down the failure each case hands to onLoginError. A blank token, a false reply and a TutorApiException should each carry the login type from the intent and the message they have today. An IOException from either call should produce one failure and no exit route, and one without a message should give the fallback text. Clearing the view model while login is suspended should produce no failure at all, while a timeout thrown inside login with the scope still active should produce one. A true reply should still set the exit route and then hide loading.

@@ -3,7 +3,8 @@
  * model with it. A success with a non-blank token shows loading, then in viewModelScope calls the
  * login repository and the session service. Only a true reply from onThirdPartyLogin sets the exit
  * route. Results that are not RESULT_OK, or that carry no data, are ignored. Every other failure
- * goes through onLoginError.
+ * goes through onLoginError with the login type of the result. Cancellation of the coroutine
+ * itself is no failure and is not reported.
  */
 package app.login
 
@@ -18,6 +19,7 @@
 import com.beltavia.login.LoginFragment
 import com.beltavia.login.model.LoginReqParams
 import com.elmedor.common.network.model.TutorApiException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginResultHandler(private val fragment: LoginFragment) : ActivityResultCallback<ActivityResult> {
@@ -30,13 +32,16 @@
         }
         val intent = activityResult.data ?: return
 
+        // A missing login_type falls back to UNKNOWN's source value. Every failure below carries
+        // this type, including those that happen after the external login succeeded.
+        val resultLoginType = intent.getStringExtra("login_type") ?: ThirdPartyLoginType.UNKNOWN.sourceValue
+
         //  检查登录结果
         val ret: LoginState = if (intent.getBooleanExtra("login_is_result_success", false)) {
-            // A missing login_type falls back to UNKNOWN's source value, while token, nickname and
-            // avatar may stay null.
+            // Token, nickname and avatar may stay null.
             LoginState.LoginProfile(
                 intent.getStringExtra("login_token_result"),
-                intent.getStringExtra("login_type") ?: ThirdPartyLoginType.UNKNOWN.sourceValue,
+                resultLoginType,
                 intent.getStringExtra("login_nickname_result"),
                 intent.getStringExtra("login_avatar_result")
             )
@@ -44,7 +49,7 @@
             // is_user_canceled defaults to false, so when the flag is absent onLoginError picks
             // EmptyRoute instead of NoRoute.
             LoginState.LoginFailure(
-                intent.getStringExtra("login_type") ?: ThirdPartyLoginType.UNKNOWN.sourceValue,
+                resultLoginType,
                 intent.getStringExtra("login_error_msg"),
                 intent.getBooleanExtra("is_user_canceled", false)
             )
@@ -58,13 +63,13 @@
 
                     //  token 为空时按登录失败处理
                     if (ret.token.isNullOrBlank()) {
-                        // Only errorMsg is passed here, so the remaining fields take
-                        // LoginFailure's defaults, and onLoginError reads them to pick the route.
-                        onLoginError(LoginState.LoginFailure(errorMsg = "null token"))
+                        // The cancel flag is left at LoginFailure's default, and onLoginError
+                        // reads it to pick the route.
+                        onLoginError(LoginState.LoginFailure(resultLoginType, errorMsg = "null token"))
                         return
                     }
                     viewModelScope.launch {
-                        try {
+                        val isLoginAccepted = try {
                             //  根据登录渠道和详细信息，构建请求参数
                             LoginReqParams(
                                 ret.loginType,
@@ -72,29 +77,44 @@
                                 ret.nickname,
                                 ret.avatar,
                             ).run {
-                                // A TutorApiException thrown here or by onThirdPartyLogin skips
-                                // the success steps, and other exception types are not caught.
+                                // An exception thrown here or by onThirdPartyLogin skips the
+                                // success steps and ends in one of the catch clauses below.
                                 loginRepoLazy.value.login(this)
                             }.run {
-                                // The Boolean returned by onThirdPartyLogin becomes this in the next
-                                // run block and decides success.
+                                // The Boolean returned by onThirdPartyLogin is the value of the
+                                // whole try and decides success below.
                                 userServiceLazy.value.onThirdPartyLogin(isNewRegister)
-                            }.run {
-                                if (!this) {
-                                    onLoginError(LoginState.LoginFailure(errorMsg = "checkLogin result is invalid"))
-                                    // onLoginError has already hidden loading before this return
-                                    // ends the coroutine.
-                                    return@launch
-                                }
-                                // The route is set before HideLoading, so collectors see ExitRoute
-                                // while loading is still shown.
-                                mutableLoginResult.value = LoginRoute.ExitRoute()
-                                mutableUiState.value = PageEvent.HideLoading // 隐藏 loading
                             }
                         } catch (exception: TutorApiException) {
                             //  后台接口请求失败处理
-                            onLoginError(LoginState.LoginFailure(errorMsg = exception.errorMessage))
+                            onLoginError(LoginState.LoginFailure(resultLoginType, errorMsg = exception.errorMessage))
+                            return@launch
+                        } catch (exception: Exception) {
+                            // A cleared view model cancels this coroutine, which is no login
+                            // failure: ensureActive throws then and nothing is reported.
+                            ensureActive()
+                            //  网络异常等其他失败，同样按登录失败处理
+                            onLoginError(
+                                LoginState.LoginFailure(
+                                    resultLoginType,
+                                    errorMsg = exception.message ?: "login request failed"
+                                )
+                            )
+                            return@launch
                         }
+
+                        if (!isLoginAccepted) {
+                            onLoginError(
+                                LoginState.LoginFailure(resultLoginType, errorMsg = "checkLogin result is invalid")
+                            )
+                            // onLoginError has already hidden loading before this return ends the
+                            // coroutine.
+                            return@launch
+                        }
+                        // The route is set before HideLoading, so collectors see ExitRoute while
+                        // loading is still shown.
+                        mutableLoginResult.value = LoginRoute.ExitRoute()
+                        mutableUiState.value = PageEvent.HideLoading // 隐藏 loading
                     }
                 }
                 is LoginState.LoginFailure -> {
